The team selection binding exposes the wk, bat, ar and bowl groups only as separate fields. bat and bowl each have two Addview containers, while wk and ar have one. Any code that fills or styles the groups therefore needs four hand-written branches and has to remember which groups have two containers. A new group or a typo can easily leave one group out.

The binding should let callers pick a group and get its wrapping layout, its label and all of its Addview containers, so one loop can handle all four groups alike. The existing fields and the constructor must keep working as they do today.

The class is an abstract holder for the views of the team selection layout. Its protected constructor passes the component, root and local field count to ViewDataBinding. It then stores twenty-one views in public final fields, each exactly as passed. Four of the view groups follow one naming pattern: a LinearLayout called wkLinear, batLinear, arLinear or bowlLinear, a TextView with the matching Text suffix, and one or two Addview containers. The comment above bat1Addview already names the awkwardness. bat and bowl carry bat1Addview/bat2Addview and bowl1Addview/bowl2Addview, while wk and ar carry only wkAddview and arAddview. Code that fills these groups cannot treat all four alike.

As a result, a caller that wants to clear every Addview container, add player rows or set every group label must spell out each group by field name. It must also know which two groups have a second container. Nothing in the binding ties a group to its views, so forgetting bowl2Addview would compile and run, and would leave half of a group untouched. The binding is the one place that knows how the layout is built, so it is the right place to provide that mapping.

I want the group to be something a caller can iterate, so I am adding a small public enum nested in the binding with the constants WK, BAT, AR and BOWL. They follow the field prefixes and the order the class header lists them in. A nested enum keeps the type next to the views it describes. Looping over its values() gives each group exactly once. I considered string keys such as "wk" or "bat". They would invite typos, and an unknown key would only fail at run time. An enum also lets the compiler reject anything that is not a group.

Three public methods then resolve a group to its views. getGroupLinear returns the wrapping LinearLayout and getGroupText returns the TextView. getGroupAddviews returns the Addview containers as a LinearLayout array. That array has one element for WK and AR and two for BAT and BOWL, in the numeric order of the field names. The array is what removes the asymmetry the comment warns about. A caller writes one loop over the returned containers and no longer needs a special case for the groups that have two.

Take Group.BAT as an example. Today a caller that wants its containers must read bat1Addview and bat2Addview by name. With the new lines, getGroupAddviews(Group.BAT) returns new LinearLayout[] { bat1Addview, bat2Addview }, a two-element array holding those same two references. Group.WK yields a one-element array holding wkAddview, and getGroupText(Group.WK) returns the same object as the wkText field. No existing field changes. The methods only read what the constructor already stored.

I return a fresh array on every call rather than keeping a precomputed array in a field. The fields are public and final, but an array is mutable. A shared array could be rewritten by one caller and then seen by every other caller. Building one or two references per call costs almost nothing next to the view work a caller then does, and it avoids adding any new state to the constructor.

Each method uses a switch over the enum with a return per case. The default branch throws IllegalArgumentException naming the group, because Java requires every path to return. That branch can only be reached if a constant is added to the enum and the switches are not updated, and in that case failing loudly is the right result. A null group makes the switch throw NullPointerException before any case runs. I accept that, since there is no sensible view to return for no group. The constructor stores null arguments unchanged, so a null field shows up as a null result or as a null element in the returned array. The helpers do not hide or filter that. They report exactly what the fields hold.

The field comment on bat1Addview must change, because after this change its conclusion no longer holds as written. It should still say that bat and bowl have two containers while wk and ar have one. It should then point out that the per-group lookup returns one or two containers accordingly, so callers can treat the four groups alike. The header comment should also mention the group lookup, because it describes everything the class offers, and leaving the lookup out would make it incomplete.

The concrete TeamSelectionBinding extends this base. It keeps compiling: the constructor signature and all twenty-one fields are untouched, and the base class gains only methods and a nested type. It probably defines no methods of its own with these names, but that still has to be checked before the change goes in.

A test should build a binding with distinct mock views and then check several things. For every Group value, getGroupLinear and getGroupText must return the same instances as the matching fields. getGroupAddviews must return arrays of length 1 for WK and AR and length 2 for BAT and BOWL, with the containers in numeric order. Two calls must return distinct array objects, so that changing one array does not affect the next call. A null group must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a team selection layout, which a subclass exposes as
  * public fields. Besides a toolbar frame, a back image and a title, the views form four groups
  * named wk, bat, ar and bowl. Each group is a LinearLayout, a TextView and one or two Addview
- * containers, and there are also frames named adsView and myBanner. The protected constructor
+ * containers, and there are also frames named adsView and myBanner. The four groups can also be
+ * looked up by Group, which gives a group's LinearLayout, its TextView and all of its Addview
+ * containers, so callers can handle every group with one loop. The protected constructor
  * gives the component, root and local field count to ViewDataBinding, then stores the twenty-one
  * views as passed.
  */
@@ -18,6 +20,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TeamSelectionBindingBase extends ViewDataBinding {
+    /**
+     * The four player groups whose views this binding holds, named after their field prefixes.
+     */
+    public enum Group {
+        WK,
+        BAT,
+        AR,
+        BOWL
+    }
+
     public final ImageView adIcon;
     public final FrameLayout adsView;
     public final LinearLayout arAddview;
@@ -25,8 +37,9 @@
     public final TextView arText;
     public final ImageView back;
     /**
-     * bat and bowl have two Addview containers each, while wk and ar have one, so code that fills
-     * these groups cannot treat all four alike.
+     * bat and bowl have two Addview containers each, while wk and ar have one. getGroupAddviews
+     * returns one or two containers accordingly, so code that fills these groups can treat all
+     * four alike.
      */
     public final LinearLayout bat1Addview;
     public final LinearLayout bat2Addview;
@@ -91,4 +104,59 @@
         this.wkLinear = wkLinear;
         this.wkText = wkText;
     }
+
+    /**
+     * Returns the LinearLayout that wraps the given group.
+     */
+    public LinearLayout getGroupLinear(Group group) {
+        switch (group) {
+            case WK:
+                return wkLinear;
+            case BAT:
+                return batLinear;
+            case AR:
+                return arLinear;
+            case BOWL:
+                return bowlLinear;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the TextView that labels the given group.
+     */
+    public TextView getGroupText(Group group) {
+        switch (group) {
+            case WK:
+                return wkText;
+            case BAT:
+                return batText;
+            case AR:
+                return arText;
+            case BOWL:
+                return bowlText;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the Addview containers of the given group in a new array: one for WK and AR, two
+     * for BAT and BOWL in numeric order. Entries are the fields as stored, so they may be null.
+     */
+    public LinearLayout[] getGroupAddviews(Group group) {
+        switch (group) {
+            case WK:
+                return new LinearLayout[] { wkAddview };
+            case BAT:
+                return new LinearLayout[] { bat1Addview, bat2Addview };
+            case AR:
+                return new LinearLayout[] { arAddview };
+            case BOWL:
+                return new LinearLayout[] { bowl1Addview, bowl2Addview };
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
